Every coroutine body in SuspendLambdaTask4 is wired up several times: invoke and create each carry a 21-way switch that repeats almost the same line, and caseIds 3 and 4, like 16 and 17, keep two copies of one body. A new or changed case must be kept in step in all of them, and a slip compiles quietly. Each body should be written once, and invoke and create should spell out only what really differs between cases. Existing constructors, results and accepted arguments must stay as they are, and invoking a target that does not fit its caseId must still fail with ClassCastException.

The class is a dispatcher: caseId picks a body and target is the object that body works on. The choice of body belongs in invokeSuspend, but today it is spread over three switches. The one in invoke has twenty-one branches, and each does the same three things: cast the first argument, call create, and run invokeSuspend with UnitValue.INSTANCE. The one in create has another twenty-one, and each casts target and passes it to a constructor with a literal caseId.

Most of that repetition carries no information. In invoke the only variation is the type the first argument is cast to: LoggerStateProto for 0, FlowCollector for 1, and CoroutineScope2 for all the rest, including the default. In create the literal is simply the caseId being switched on, except in the default branch, which writes 20. The cast on target exists only to select a constructor overload, and the object handed over is the same one in every case.

The cost shows up when someone adds or renumbers a case. A wrong literal in create compiles without complaint and sends the copy into a different body from the one the caller asked for. Nothing in the type system catches that, because several caseIds share a target type: 3 and 4 both take MutableFloatState, 8 and 9 both take PlatformPrefsReader, and 16 and 17 both take AccessErrorDialogController.

The fix for create is to copy both fields as they stand. I want a constructor that takes target as a plain Object, and I make it private so the typed overloads remain the only way in from outside. I put the int first and the continuation last. The existing overloads start with an object and have the int third, so the new signature cannot compete with them, either for the call in create or for callers that pass a bare null as the continuation.

For invoke I keep a switch, but only over the three receiver types. Dropping the casts entirely would be shorter, yet an argument of the wrong type would then be accepted in silence, since create ignores its first parameter. With the casts kept, and the receiver still cast before the continuation, a bad first argument fails as it does now.

I considered leaving create typed and generating the literals from named constants. That would make the numbers easier to read, but it would still need a branch per case in each method, which is the actual problem. Splitting the class into one class per body would be cleaner still, but callers construct this class directly with numeric caseIds: StartupTasks does so with 12 and 15, and ReferenceDispatchFunction with 17 and a trailing null. Those calls have to keep compiling, so the constructors stay untouched.

There is one trap in removing the casts from create. Today they act as an early type check on target, before any body runs. Most bodies can take over that role, because they probably cast target themselves in the open. Bodies 19 and the default, however, cast inside a try that catches Exception, so a ClassCastException raised there would be swallowed and returned as an ordinary failure result.

Take a SuspendLambdaTask4 built from a NetworkStateMonitor with caseId 20. Under the present lines, invoke reaches the default branch of create, the cast to RegistrationTokenHolder fails, and the caller gets a ClassCastException. If I only simplified create, the same call would come back as a RegistrationFailure with REGISTRATION_TOKEN_MANAGER_FAILURE, which would disguise a wiring mistake as a token problem. So I cast ahead of the try in both bodies, and the exception leaves invoke as before.

In body 19 this also lets me name the EncryptionManager once and use that name throughout, instead of repeating the cast at every call. The order of the work stays the same: the keyset is read first, then the keyToInvalidate marker, and the rotation follows only under the same condition. A null target still leads to a failure inside the try, because casting null succeeds and the first member access is what throws.

The second example is a caseId outside the known range, say 25, with a valid RegistrationTokenHolder. Today create turns it into 20, and invokeSuspend runs its default branch. With the fields copied, the new instance keeps 25, and invokeSuspend still runs its default branch, because the switch there has no label for 25. The result is the same, but the comment on caseId that describes the conversion to 20 becomes false and has to be reworded.

The duplicated bodies can share labels. Cases 3 and 4 both read topLevelTabs and set the float to 0.0f, differing only in a local's name. I keep the read of topLevelTabs even though its value goes unused, since reading a static field can initialize MergedWorldComposables and I have no reason to change that here. Cases 16 and 17 match as well, and the present comment on 17 says as much.

While merging 16 and 17 I can drop the two Object locals at the top of invokeSuspend. They only hold the WeakReference, or null after the call to throwUninitializedPropertyAccessException, before being cast back. Passing the WeakReference variable directly gives the same value on both paths: the stored reference when it is set, and null if that call were ever to return. The property name passed to it stays as it is.

The class comment needs care too. It speaks of twenty-one bodies, and after the merge there are nineteen behind twenty-one caseIds. It also says the constructor overloads differ only in the declared type of target, which should now be limited to the public ones, with a word on the private one that create uses. The claim that create copies target and caseId becomes literally true for every value.

A test should pin the wiring rather than each side effect. For a MutableFloatState holding 5.0f, invoking with caseId 3 and with caseId 4 should both leave 0.0f and return UnitValue.INSTANCE. A target of the wrong type with caseId 19 or 20 should throw ClassCastException out of invoke rather than produce a failure result, and a first argument that is not a LoggerStateProto should still be rejected for caseId 0. One check on create is also worthwhile: it should return a new instance with the same target, leaving the instance it was called on alone.

@@ -1,10 +1,12 @@
 /*
- * Packs twenty-one small coroutine bodies into one class and picks one by caseId, each acting on
- * the object stored in target. invoke builds a fresh instance through create, which copies target
- * and caseId, and runs it with the unit value. invokeSuspend first rethrows a failed resume result
+ * Packs small coroutine bodies into one class and picks one by caseId, each acting on the object
+ * stored in target. The twenty-one caseIds map to nineteen bodies: 3 and 4 share one, and so do 16
+ * and 17. invoke builds a fresh instance through create, which copies target and caseId, and runs
+ * it with the unit value. invokeSuspend first rethrows a failed resume result
  * and then performs the chosen case's work. Most cases perform a side effect and return the unit
  * value, while a few return data such as a proto snapshot, settings, or a success or failure
- * result. The constructor overloads differ only in the declared type of target.
+ * result. The public constructor overloads differ only in the declared type of target; create uses
+ * a private one that takes target as it stands.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
 public final class SuspendLambdaTask4 extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * Selects the branch in invoke, invokeSuspend and create; create turns any value outside 0 to
-     * 19 into 20, which lands in the default branch.
+     * Selects the receiver type in invoke and the body in invokeSuspend; create copies it
+     * unchanged. Any value outside 0 to 19 lands in the default branch of invokeSuspend.
      */
     private final int caseId;
     /**
@@ -46,56 +48,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // create ignores the receiver, so these casts are the only check of its type. Every body
+        // other than 0 and 1 is launched on a coroutine scope.
+        Object receiver;
         switch (this.caseId) {
             case 0:
-                return ((SuspendLambdaTask4) create((LoggerStateProto) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                receiver = (LoggerStateProto) obj;
+                break;
             case 1:
-                return ((SuspendLambdaTask4) create((FlowCollector) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 10:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 13:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 14:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 15:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 16:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 17:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 18:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 19:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                receiver = (FlowCollector) obj;
+                break;
             default:
-                return ((SuspendLambdaTask4) create((CoroutineScope2) obj, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                receiver = (CoroutineScope2) obj;
+                break;
         }
+        return ((SuspendLambdaTask4) create(receiver, (ContinuationRef) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object runnable) {
-        Object obj;
-        Object j;
         switch (this.caseId) {
             case 0: {
                 ResultChecks.throwOnFailure(runnable);
@@ -123,15 +94,10 @@
                 ResultChecks.throwOnFailure(runnable);
                 ((MergedWorldFragmentPeer) this.target).sectionProvider.get();
                 return UnitValue.INSTANCE;
-            case 3: {
+            case 3:
+            case 4: {
                 ResultChecks.throwOnFailure(runnable);
                 NavItemType[] topLevelTabs = MergedWorldComposables.topLevelTabs;
-                ((MutableFloatState) this.target).setFloatValue(0.0f);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ResultChecks.throwOnFailure(runnable);
-                NavItemType[] topLevelTabs2 = MergedWorldComposables.topLevelTabs;
                 ((MutableFloatState) this.target).setFloatValue(0.0f);
                 return UnitValue.INSTANCE;
             }
@@ -229,7 +195,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 ResultChecks.throwOnFailure(runnable);
                 // Shows the access error dialog for the stored activity reference. If
                 // currentActivity was never set, throwUninitializedPropertyAccessException is
@@ -238,25 +205,8 @@
                 WeakReference weakReference = accessErrorDialogController.currentActivity;
                 if (weakReference == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mostRecentOnStartActivityReference");
-                    obj = null;
-                } else {
-                    obj = weakReference;
-                }
-                accessErrorDialogController.showAccessErrorDialog((WeakReference) obj);
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                ResultChecks.throwOnFailure(runnable);
-                AccessErrorDialogController accessErrorDialogController2 = (AccessErrorDialogController) this.target;
-                // Same body as case 16, reached through the other constructor overload.
-                WeakReference weakReference2 = accessErrorDialogController2.currentActivity;
-                if (weakReference2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mostRecentOnStartActivityReference");
-                    j = null;
-                } else {
-                    j = weakReference2;
-                }
-                accessErrorDialogController2.showAccessErrorDialog((WeakReference) j);
+                }
+                accessErrorDialogController.showAccessErrorDialog(weakReference);
                 return UnitValue.INSTANCE;
             }
             case 18: {
@@ -273,17 +223,20 @@
             }
             case 19:
                 ResultChecks.throwOnFailure(runnable);
+                // Cast outside the try, so that a target of the wrong type is thrown to the caller
+                // and not reported as a key generation failure.
+                EncryptionManager encryptionManager = (EncryptionManager) this.target;
                 try {
                     // Serializes the public half of the current keyset; this payload is returned
                     // unchanged when no rotation is requested.
-                    KeysetSnapshot h = ((EncryptionManager) this.target).getKeysetManager(true).getKeyset().toPublicKeyset();
+                    KeysetSnapshot h = encryptionManager.getKeysetManager(true).getKeyset().toPublicKeyset();
                     ByteStringValue publicKeyset = MiscHelpers.serialize(h);
                     String primaryKeyId = String.valueOf(h.primaryEntry().keyId);
                     // A null marker means that no rotation has been requested.
-                    String string = ((EncryptionManager) this.target).getPreferences().getString("keyToInvalidate", null);
+                    String string = encryptionManager.getPreferences().getString("keyToInvalidate", null);
                     // Rotate to a fresh key when the stored marker names the current primary key or all keys.
                     if (string != null && (Intrinsics.areEqual(string, primaryKeyId) || Intrinsics.areEqual(string, "*"))) {
-                        KeysetEditor e2 = ((EncryptionManager) this.target).getKeysetManager(true);
+                        KeysetEditor e2 = encryptionManager.getKeysetManager(true);
                         // The new key is added while holding the editor's lock, so other code that
                         // synchronizes on the same editor cannot interleave with the add.
                         synchronized (e2) {
@@ -303,11 +256,11 @@
                             e2.delete(a2.entryAt(0).keyId);
                         }
                         HybridPrimitive primitive = (HybridPrimitive) e2.getKeyset().getPrimitive(ConfigProvider.get(), HybridPrimitive.class);
-                        ((EncryptionManager) this.target).hybridPrimitive = primitive;
+                        encryptionManager.hybridPrimitive = primitive;
                         // Serializes again after rotation, so the returned payload carries the
                         // rotated public keys.
                         publicKeyset = MiscHelpers.serialize(e2.getKeyset().toPublicKeyset());
-                        SharedPreferences d = ((EncryptionManager) this.target).getPreferences();
+                        SharedPreferences d = encryptionManager.getPreferences();
                         d.getClass();
                         SharedPreferences.Editor edit = d.edit();
                         edit.getClass();
@@ -323,10 +276,12 @@
                 }
             default:
                 ResultChecks.throwOnFailure(runnable);
+                // Cast outside the try for the same reason as in case 19.
+                RegistrationTokenHolder registrationTokenHolder = (RegistrationTokenHolder) this.target;
                 try {
                     // Handles case 20 and any other caseId not listed above. The token is returned
                     // wrapped as a success, or a RegistrationFailure carries the exception.
-                    String c = ((RegistrationTokenHolder) this.target).tokenManager.getToken();
+                    String c = registrationTokenHolder.tokenManager.getToken();
                     return new SuccessResult(c);
                 } catch (Exception e4) {
                     return new RegistrationFailure(e4, FailureType.REGISTRATION_TOKEN_MANAGER_FAILURE);
@@ -336,50 +291,18 @@
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef completion) {
-        switch (this.caseId) {
-            case 0:
-                return new SuspendLambdaTask4((MessageStatusLogger) this.target, completion, 0);
-            case 1:
-                return new SuspendLambdaTask4((TaskCounter) this.target, completion, 1);
-            case 2:
-                return new SuspendLambdaTask4((MergedWorldFragmentPeer) this.target, completion, 2);
-            case 3:
-                return new SuspendLambdaTask4((MutableFloatState) this.target, completion, 3);
-            case 4:
-                return new SuspendLambdaTask4((MutableFloatState) this.target, completion, 4, (byte[]) null);
-            case 5:
-                return new SuspendLambdaTask4((MergedWorldViewModel) this.target, completion, 5);
-            case 6:
-                return new SuspendLambdaTask4((InboxClusterSync) this.target, completion, 6);
-            case 7:
-                return new SuspendLambdaTask4((CoroutineLauncher2) this.target, completion, 7);
-            case 8:
-                return new SuspendLambdaTask4((PlatformPrefsReader) this.target, completion, 8);
-            case 9:
-                return new SuspendLambdaTask4((PlatformPrefsReader) this.target, completion, 9, (byte[]) null);
-            case 10:
-                return new SuspendLambdaTask4((NoArgFunction) this.target, completion, 10);
-            case 11:
-                return new SuspendLambdaTask4((StaticInitializerPreloader) this.target, completion, 11);
-            case 12:
-                return new SuspendLambdaTask4((AccountRepository) this.target, completion, 12);
-            case 13:
-                return new SuspendLambdaTask4((AccountSelector) this.target, completion, 13);
-            case 14:
-                return new SuspendLambdaTask4((ProviderScope) this.target, completion, 14);
-            case 15:
-                return new SuspendLambdaTask4((ShortcutBuilder) this.target, completion, 15);
-            case 16:
-                return new SuspendLambdaTask4((AccessErrorDialogController) this.target, completion, 16);
-            case 17:
-                return new SuspendLambdaTask4((AccessErrorDialogController) this.target, completion, 17, (byte[]) null);
-            case 18:
-                return new SuspendLambdaTask4((NetworkStateMonitor) this.target, completion, 18);
-            case 19:
-                return new SuspendLambdaTask4((EncryptionManager) this.target, completion, 19);
-            default:
-                return new SuspendLambdaTask4((RegistrationTokenHolder) this.target, completion, 20);
-        }
+        return new SuspendLambdaTask4(this.caseId, this.target, completion);
+    }
+
+    /**
+     * Copies an existing pair of caseId and target for create. The type of target is not checked
+     * here; the selected body does that with its own cast. The parameter order keeps this apart
+     * from the public overloads.
+     */
+    private SuspendLambdaTask4(int caseId, Object target, ContinuationRef completion) {
+        super(2, completion);
+        this.caseId = caseId;
+        this.target = target;
     }
 
     public SuspendLambdaTask4(AccountRepository accountRepository, ContinuationRef completion, int i) {
